Date filters on the query page give no sign of how a date must be typed. The expected order of day, month and year depends on the environment, so an empty box leaves the user guessing. Each empty date box that can be typed in, both the from and the to end, should show the environment's date format as a hint. Read-only boxes should show none, and filled values should look as they do now.

Both ends of a date filter read the prmtEnvFmtDate parameter for the current user's environment and use it for one thing only: formatting a date that is already set. The pattern itself never reaches the page. When a value exists the user can infer the format from it, but an empty box says nothing, and that is when the format matters. Someone who types 03/05/2024 cannot tell from the box whether that will be read as March or May.

The pattern is already in hand at both places, so what is missing is a placeholder attribute beside the value. A placeholder suits this better than putting the pattern into the value, because the browser shows it only while the box is empty and never submits it. That matters because the query bean reads the filter parameter by its id, and a pattern sent as a value would look like a real entry. The two places differ only in the index passed to getDateValue, so I prefer one small private method taking that index to writing the same condition twice. The from and to boxes then cannot drift apart in how they show the format.

Take an environment whose pattern is dd/MM/yyyy and a from date of 5 March 2024 at index 0. Today the attribute is value="05/03/2024"; afterwards it is the same text followed by placeholder="dd/MM/yyyy", which the browser keeps hidden because the box is filled. If the to end at index 1 has no date, ApiaTranslator.getDate probably gives an empty string, so today the output is value="" and the box is blank. With the new lines it is value="" placeholder="dd/MM/yyyy", and the user sees the format in grey.

Two cases get no hint. A read-only filter cannot be typed into, so a hint there would invite input that is not accepted; isReadonly decides that. A missing or empty format parameter leaves nothing useful to show, and the null check also matters because escape passes null through and concatenation would print the word null. Otherwise the pattern goes through escape, since it is configurable text placed inside a quoted attribute. The value is still produced by the same call with the same arguments. I show the pattern exactly as configured, so an uppercase MM stays uppercase; translating it into friendlier letters would be a separate decision.

A test should pin an editable date filter with no values, expecting the placeholder on both ends, and the same filter read-only, expecting none. It should also cover an empty format parameter, and a filled date whose value attribute is unchanged. A filter set up for a procedure, which the query bean marks for views starting with SP_QRY_, probably renders just one date and so one placeholder. It still has to be checked in a browser that the date picker script does not set a placeholder of its own or treat the attribute as content.

@@ -68,6 +68,25 @@
      */
     private static String escape(String text) {
         return text == null ? null : StringUtil.escapeXML(text);
+    }
+
+    /**
+     * Renders the value attribute for one end of a date filter, 0 for 'from' and 1 for 'to', in
+     * the date pattern of the current user's environment. An input that can be typed in also gets
+     * that pattern as its placeholder, which the browser shows while the input is empty.
+     */
+    private String dateValueAttributes(int index) {
+        StringBuffer strHtml = new StringBuffer();
+
+        String envFormatDate = EnvParameters.getEnvParameter(ThreadData.getUserData().getEnvironmentId(), "prmtEnvFmtDate");
+        strHtml.append("value=\"" + ApiaTranslator.getDate(filter.getDateValue(index), envFormatDate) + "\" ");
+
+        // A read-only input takes no typing, and without a pattern there is nothing to hint at.
+        if (!isReadonly() && (envFormatDate != null) && (envFormatDate.length() > 0)) {
+            strHtml.append("placeholder=\"" + escape(envFormatDate) + "\" ");
+        }
+
+        return strHtml.toString();
     }
 
     /**
@@ -320,8 +339,7 @@
         }
 
         else {
-            String envFormatDate = EnvParameters.getEnvParameter(ThreadData.getUserData().getEnvironmentId(), "prmtEnvFmtDate");
-            strHtml.append("value=\"" + ApiaTranslator.getDate(filter.getDateValue(0), envFormatDate) + "\" ");
+            strHtml.append(dateValueAttributes(0));
         }
 
         // Only non-date inputs with a column attribute get a length limit, and a length of null or
@@ -448,8 +466,7 @@
                 strHtml.append("class='txtDate' ");
                 strHtml.append("size='10' ");
 
-                String envFormatDate = EnvParameters.getEnvParameter(ThreadData.getUserData().getEnvironmentId(), "prmtEnvFmtDate");
-                strHtml.append("value=\"" + ApiaTranslator.getDate(filter.getDateValue(1), envFormatDate) + "\" ");
+                strHtml.append(dateValueAttributes(1));
 
                 strHtml.append(">");
 
